A pending order request starts out with preset values for the professional account, the professional organization id, the order source, the submit type and the check flag. If a caller hands one of these setters a null, for instance when copying an optional value it never received, the preset is silently lost and the request carries null instead.

A null for any of these five should mean "not supplied", so the request keeps reporting the preset value. Any real value, zero included, must still be stored as given. Callers that pass null on purpose will now read the preset back. The comments should describe this.

Five fields of this request are born with a value: professionalAccount with 1000687L, professionalOrganizationId with 678L, sourceId with 10001, submitType with 1 and isCheck with 0. The intent is clear enough: whoever builds a pending order need not know these numbers, and the request is usable without them.

That only holds as long as nobody touches the setters. Each of the five setters assigns its argument straight to the field, so a null argument overwrites the preset. The comment on getProfessionalAccount even says so, stating that null stays null rather than restoring the value, and the one on getIsCheck says the Integer can still become null through the setter. The behaviour is documented, but it is an awkward trap.

The trap is easy to fall into because a request object like this is probably filled by copying from another object or from parsed input. Code of that sort tends to call every setter, including with null where the source had nothing. A caller who omits the call gets 10001 for the source, while a caller who copies an absent source gets null, although both mean the same thing: no source was given.

Take setSourceId(null). Under the present lines the field goes from 10001 to null, and getSourceId returns null. If later code unboxes that into an int, it fails with a NullPointerException far from the place where the value was lost; if it writes it onward, the order has no source. Under the new lines the same call leaves sourceId at 10001 and the getter returns 10001.

Now take isCheck, where the distinction between null and zero matters. Today setIsCheck(1) followed by setIsCheck(null) ends with null. Afterwards it ends with 0, the preset. Note that it does not end with 1: null brings the preset back and does not mean "leave whatever is there". I prefer that reading because the result then depends only on the last call, not on the history of the object, and a reused request cannot keep a stale value from an earlier order.

Real values must pass untouched, so the only test is a comparison with null. setIsCheck(0), setSourceId(0) or a negative account number are stored exactly as they are today. I have no basis in this class for deciding which numbers are legal, so I do not add range checks or exceptions; rejecting a value that is accepted now could break callers that work.

The fallback could instead live in the getters, leaving null in the field. I decide against it because the field and the getter would then disagree, and anything inside the class that reads the field directly would show null while callers see the preset. Restoring the value at the moment of assignment keeps one truth in the field, and the getters stay plain returns.

One gap remains with that choice. If some mapping tool writes the private fields by reflection rather than through the setters, a null can still get in. Bean copying and JSON binding normally use setters, so this is probably not a concern here, but it has to be checked against whatever fills the request. For that reason the new getter comments speak of what the setter does and do not promise that the value can never be null.

Each preset is now needed in two places, the field initializer and the setter. Repeating 1000687L or 678L by hand in both invites them to drift apart, so I give each preset a private named constant and use it in both spots. The values themselves do not change, so a freshly constructed request looks exactly as it does now.

I make those constants primitive, long and int, and not the boxed types the fields use. A primitive constant initialised with a literal is a compile-time constant, so the class gains no static initializer. That matters if ReqInfoBO is serializable and this class relies on a computed serial version: a static initializer takes part in that computation, while private static fields do not. Whether it is serializable still has to be confirmed, but staying on the safe side costs nothing.

Mixing primitive constants with boxed parameters is also why the setters use a plain if and else rather than a conditional expression. With one long operand and one Long operand, Java would unbox the argument and box it again. It would give the right number, but the stored object could be a different instance from the one passed in, which is a needless subtlety. With the two branches spelled out, a non-null argument is stored as the very reference the caller gave, just as it is today.

The visible difference for callers is confined to null. Someone who deliberately calls setSubmitType(null) to blank the field will read 1 afterwards. I consider that acceptable, since the preset exists so that the field always says something, but it is a change in behaviour, and both the getter and the setter comments should state it. The signatures keep their types, so existing calls compile as before.

Several comments become false and need to follow. The header says that any setter call replaces the defaults, the class comment says the preset values come only from the field initializers, and the getter comments for the account and the check flag describe null getting through. The class comment also says every field is reached through accessors, which is no longer right once constants sit beside the instance fields, so I narrow that to instance fields.

A test should pin down three things for each of the five properties: a new request reports its preset, null after a real value returns to the preset, and a real value survives. For professionalOrganizationId that means 678 at first, 900 after setting 900, and 678 again after setting null. For submitType and sourceId I would add an explicit zero, so that nobody later widens the null test into a check for an empty-looking number.

@@ -2,7 +2,8 @@
  * Request for creating a pending order, made of header fields about the purchaser, the creator,
  * delivery time and payment, one address object, a list of per-supplier sale order entries that
  * each hold their own item list, and budget details. Several fields come pre-filled with fixed
- * defaults that any setter call replaces. The nested objects and lists are held by reference, so
+ * defaults; a setter call with a real value replaces the default, and a setter call with null puts
+ * it back. The nested objects and lists are held by reference, so
  * each getter returns the same instance its setter received. toString renders most of this tree by
  * calling the nested objects' own toString.
  */
@@ -16,12 +17,39 @@
 import java.util.List;
 
 /**
- * Every field is private and reached only through the accessor pairs below; there is no
- * constructor besides the default one, so the preset values come only from the field initializers.
+ * Every instance field is private and reached only through the accessor pairs below; there is no
+ * constructor besides the default one. The preset values are the DEFAULT_ constants, applied by
+ * the field initializers and again by the matching setter when it is given null.
  */
 public class PendingOrderCreateIntfceReqBO extends ReqInfoBO {
 
     /**
+     * Preset for professionalAccount. Like the other presets it is a primitive, so that it stays a
+     * compile-time constant and the class needs no static initializer.
+     */
+    private static final long DEFAULT_PROFESSIONAL_ACCOUNT = 1000687L;
+
+    /**
+     * Preset for professionalOrganizationId.
+     */
+    private static final long DEFAULT_PROFESSIONAL_ORGANIZATION_ID = 678L;
+
+    /**
+     * Preset for sourceId.
+     */
+    private static final int DEFAULT_SOURCE_ID = 10001;
+
+    /**
+     * Preset for submitType.
+     */
+    private static final int DEFAULT_SUBMIT_TYPE = 1;
+
+    /**
+     * Preset for isCheck.
+     */
+    private static final int DEFAULT_IS_CHECK = 0;
+
+    /**
      * 来源渠道编码
      */
     private String appCode;
@@ -49,7 +77,7 @@
     /**
      * 临采账号
      */
-    private Long professionalAccount = 1000687L;
+    private Long professionalAccount = DEFAULT_PROFESSIONAL_ACCOUNT;
 
     /**
      * 要求送达时间
@@ -74,22 +102,22 @@
     /**
      * 商家ID
      */
-    private Long professionalOrganizationId = 678L;
+    private Long professionalOrganizationId = DEFAULT_PROFESSIONAL_ORGANIZATION_ID;
 
     /**
      * 订单来源
      */
-    private Integer sourceId = 10001;
+    private Integer sourceId = DEFAULT_SOURCE_ID;
 
     /**
      * 订单提交类型
      */
-    private Integer submitType = 1;
+    private Integer submitType = DEFAULT_SUBMIT_TYPE;
 
     /**
      * 是否审核
      */
-    private Integer isCheck = 0;
+    private Integer isCheck = DEFAULT_IS_CHECK;
 
     /**
      * 创建订单的userId
@@ -169,15 +197,22 @@
     }
 
     /**
-     * Returns 1000687L unless setProfessionalAccount has replaced it; passing null to the setter
-     * leaves null rather than restoring that value.
+     * Returns 1000687L unless setProfessionalAccount has replaced it with a non-null value.
      */
     public Long getProfessionalAccount() {
         return professionalAccount;
     }
 
+    /**
+     * Null means the account was not supplied and restores the preset, even if another account was
+     * set before; any other value is stored as given.
+     */
     public void setProfessionalAccount(Long professionalAccount) {
-        this.professionalAccount = professionalAccount;
+        if (professionalAccount == null) {
+            this.professionalAccount = DEFAULT_PROFESSIONAL_ACCOUNT;
+        } else {
+            this.professionalAccount = professionalAccount;
+        }
     }
 
     /**
@@ -216,47 +251,79 @@
     }
 
     /**
-     * Returns 678L until a setter call replaces it.
+     * Returns 678L until a setter call replaces it with a non-null value.
      */
     public Long getProfessionalOrganizationId() {
         return professionalOrganizationId;
     }
 
+    /**
+     * Null means the organization was not supplied and restores the preset; any other value is
+     * stored as given.
+     */
     public void setProfessionalOrganizationId(Long professionalOrganizationId) {
-        this.professionalOrganizationId = professionalOrganizationId;
-    }
-
-    /**
-     * Returns 10001 until set.
+        if (professionalOrganizationId == null) {
+            this.professionalOrganizationId = DEFAULT_PROFESSIONAL_ORGANIZATION_ID;
+        } else {
+            this.professionalOrganizationId = professionalOrganizationId;
+        }
+    }
+
+    /**
+     * Returns 10001 until set to a non-null value.
      */
     public Integer getSourceId() {
         return sourceId;
     }
 
+    /**
+     * Null means the source was not supplied and restores the preset; any other value, zero
+     * included, is stored as given.
+     */
     public void setSourceId(Integer sourceId) {
-        this.sourceId = sourceId;
-    }
-
-    /**
-     * Returns 1 until set.
+        if (sourceId == null) {
+            this.sourceId = DEFAULT_SOURCE_ID;
+        } else {
+            this.sourceId = sourceId;
+        }
+    }
+
+    /**
+     * Returns 1 until set to a non-null value.
      */
     public Integer getSubmitType() {
         return submitType;
     }
 
+    /**
+     * Null means the submit type was not supplied and restores the preset; any other value, zero
+     * included, is stored as given.
+     */
     public void setSubmitType(Integer submitType) {
-        this.submitType = submitType;
-    }
-
-    /**
-     * Returns 0 until set; as an Integer it can still become null through the setter.
+        if (submitType == null) {
+            this.submitType = DEFAULT_SUBMIT_TYPE;
+        } else {
+            this.submitType = submitType;
+        }
+    }
+
+    /**
+     * Returns 0 until set to a non-null value; the setter does not let null through.
      */
     public Integer getIsCheck() {
         return isCheck;
     }
 
+    /**
+     * Null means the flag was not supplied and restores the preset, even if another value was set
+     * before; any other value is stored as given.
+     */
     public void setIsCheck(Integer isCheck) {
-        this.isCheck = isCheck;
+        if (isCheck == null) {
+            this.isCheck = DEFAULT_IS_CHECK;
+        } else {
+            this.isCheck = isCheck;
+        }
     }
 
     /**
